A coroutine that waits in awaitInstall can stay suspended forever. This happens when Play asks for user confirmation and no prompt gets started: the module disallows confirmation, the session has no resolution intent, or launching the intent throws. It also happens when the module finishes installing just before the waiter starts listening. In the first case, listeners should be told, just as they are for a cancelled install, so that awaitInstall returns false. In the second, awaitInstall should return true. A waiter must never be resumed twice. Callers need an answer to move on or fall back.

awaitInstall only resumes in two ways: through an early isInstalled check, or through the listener it attaches, whose onFinished gives true and whose onPercentChanged gives false. If neither callback ever fires, the coroutine stays suspended until its caller is cancelled. So the question is which outcomes of an install produce no callback at all. I find two of them, one in the confirmation handling and one in awaitInstall itself.

The first is REQUIRES_USER_CONFIRMATION. The branch only tries to start an intent when isConfirmationAllowed is true and resolutionIntent is not null, and otherwise it falls through silently. When starting the intent throws, the catch block logs the error and its own comment says that listeners are not notified. In all three situations the user sees no prompt, so nobody can accept or decline, and this branch tells the waiter nothing.

The second is a gap between checking and listening. Inside suspendCancellableCoroutine, isInstalled is checked before the listener is created and added. If the install completes on another thread after that check but before addListener, the completion event is already gone. installIfNeeded then has nothing to do for an installed module, so no further event follows. The early check narrows this window but cannot close it, because it runs on the wrong side of addListener.

For the confirmation case I want one flag that becomes true only after an intent sender has been started without an exception, and one report after the whole attempt when it is still false. That covers the disallowed module, the missing intent and the failed launch with a single rule, instead of repeating a notification in an else branch and again in the catch. I report ErrorCode.CANCEL.code through onPercentChanged, because an install that was never confirmed is closest to a cancelled one and the awaitInstall listener already turns that call into false. The exception is still logged as before.

For the second case I move the inner check to after installIfNeeded, when the listener is already attached. An install that completes before the listener is added is caught by the check, and one that completes later reaches the listener. The check calls listener.onFinished() itself, so it shares the resume and removal logic. The old check before the listener becomes redundant, since the new one also handles a module that is installed when the block starts.

Moving the check creates a new hazard that I have to deal with. The check may run on the caller's thread while the INSTALLED update runs on another, and both could see cont.isActive as true before either resumes. A second resume of a continuation that has already been resumed throws IllegalStateException. The listener therefore needs an atomic claim: an AtomicBoolean with compareAndSet, so only the first outcome resumes. Keeping only the isActive test would not be enough, because testing and resuming are separate steps. Both callbacks go through one private function, which still removes the listener afterwards.

Take a module with isConfirmationAllowed set to false whose session reports REQUIRES_USER_CONFIRMATION. Today the branch logs the state and awaitInstall never returns. With the change the flag stays false, onPercentChanged receives ErrorCode.CANCEL.code, and awaitInstall returns false. Now take isInstalled answering false on entry and again inside the block, then true once addListener has run. Today the call hangs, whereas afterwards it returns true. When a prompt does start, nothing is reported early, and the waiter goes on waiting for the outcome.

Other listeners will notice the confirmation change as well. AABDownloadActivity adds itself as a listener to a module, so it will probably now receive the cancel code where it used to receive nothing, and its handling of that code should be checked. Tests should pin down the three confirmation paths without a prompt, a launched prompt that sends no cancel code, an install completing between the entry check and addListener, and two outcomes arriving together that resume the waiter only once.

@@ -19,6 +19,7 @@
 import com.lanlatix.frame.util.AppUtil
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -225,6 +226,9 @@
 
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     AAB.logInfo("tag_aab_install", "REQUIRES_USER_CONFIRMATION")
+                    // Without a prompt the user can neither accept nor decline, so every path that
+                    // starts none is reported to the listeners below.
+                    var confirmationStarted = false
                     // No intent is started when resolutionIntent is null.
                     if (isConfirmationAllowed && splitInstallSessionState.resolutionIntent() != null) {
                         try {
@@ -243,10 +247,15 @@
                                     null, 0, 0, 0
                                 )
                             }
+                            confirmationStarted = true
                         } catch (e: Exception) {
-                            // A failed launch is only logged; listeners are not notified.
+                            // A failed launch leaves confirmationStarted false.
                             AAB.logError("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
                         }
+                    }
+                    if (!confirmationStarted) {
+                        // Reported like a cancellation, so awaitInstall resumes false.
+                        onPercentChanged(ErrorCode.CANCEL.code)
                     }
                 }
 
@@ -273,26 +282,27 @@
     suspend fun awaitInstall(): Boolean {
         // 如果已安装，直接返回
         if (isInstalled()) return true
-        // isInstalled is checked again inside the block in case installation finished before the
-        // suspension began.
+        // isInstalled is checked again once the listener is attached, in case installation
+        // finished before the listener could see it.
         return suspendCancellableCoroutine { cont ->
-            if (isInstalled()) {
-                if (cont.isActive) cont.resume(true)
-                return@suspendCancellableCoroutine
-            }
-
-            // This is a one-shot listener: the isActive check lets it resume at most once, and it
-            // removes itself on the first finish or failure.
+            // This is a one-shot listener: settled lets it resume at most once, even if the check
+            // below and an install event run on different threads, and it removes itself on the
+            // first finish or failure.
             val listener = object : ProgressListener {
+                private val settled = AtomicBoolean(false)
+
                 override fun onProgress(progressBytes: Long, totalBytes: Long) {}
                 override fun onFinished() {
-                    if (cont.isActive) cont.resume(true)
-                    removeListener(this)
+                    settle(true)
                 }
 
                 override fun onPercentChanged(errorCode: Int) {
                     // 安装失败或取消
-                    if (cont.isActive) cont.resume(false)
+                    settle(false)
+                }
+
+                private fun settle(installed: Boolean) {
+                    if (settled.compareAndSet(false, true) && cont.isActive) cont.resume(installed)
                     removeListener(this)
                 }
             }
@@ -304,6 +314,8 @@
             // The install is queued only after the listener is attached, so the completion or
             // failure events that follow reach it.
             installIfNeeded()
+            // installIfNeeded does nothing for an installed module, so no event would follow.
+            if (isInstalled()) listener.onFinished()
         }
     }
 }
